The image download test only proves that a uniform red 12x8 PNG comes back as a 12x8 bitmap with one red pixel. A bitmap that the download path mirrors or turns upside down would still pass, because every pixel is the same colour. We want a second case with a picture whose orientation can be checked, so that left/right or top/bottom mistakes in loading are caught. The upload and wait steps are also written inline and would have to be copied for that case, so they should be shared between the tests.

Today the single test builds a 12x8 ARGB_8888 bitmap, fills it with Color.RED, compresses it to PNG and uploads it through pgApi as a multipart part named "file". It then constructs an ImageElement that points at the returned URL. The test idles the main looper every 5 ms until tempBitmap is non-null and 12 wide, and gives up with "no image" after 20 seconds. Finally it asserts a height of 8 and that pixel (3,3) is red.

The weakness is in the picture, not in the plumbing. A uniform fill is symmetric under every flip and rotation that keeps the size. If the loader decoded the PNG and then mirrored it horizontally, pixel (3,3) would still be red. The same holds if it flipped it vertically or rotated it by 180 degrees. The size checks only catch scaling or a 90-degree turn. So the test pins down "some bitmap of the right size arrived". It does not pin down "the picture arrived as uploaded".

Take a mirrored result as an example. Under the present test, the 12x8 red picture mirrored left to right is still all red, so (3,3) is Color.RED and the test passes. Under the new case, the picture is 16x10, with red on the top left, blue on the top right, green on the bottom left and yellow on the bottom right, each quadrant 8x5. A left/right mirror makes (3,2) come back blue instead of red and fails. An upside-down result makes (3,2) come back green and fails as well. An unchanged result gives red, blue, green and yellow at (3,2), (12,2), (3,7) and (12,7), and passes. Each of those points sits in the middle of its quadrant, so the 8-pixel and 5-pixel edges never decide a check.

I choose 16x10 rather than reusing 12x8 for a reason. The wait loop ends on width alone, so a different width keeps the two cases clearly apart. It also means a stale or default bitmap of the old size cannot end the wait early. PNG is lossless, so the pure ARGB colours survive the round trip exactly, just as the existing red check already relies on. I fill the bitmap with setPixel in a small nested loop. That uses only Bitmap and Color, which the file already imports. It avoids bringing in Canvas and Paint for four rectangles. In NATIVE graphics mode these are real pixels, so setPixel and getPixel behave as on a device.

A second case needs the same upload and polling code. So I move the compress-and-upload steps into a helper that takes the bitmap and the file name and returns the URL. I move the polling loop into a helper that takes the element and the expected width. The existing test keeps sending "bg.png" with the same part name and media type. It keeps the same 20-second limit, 5 ms sleep, "no image" message and width-based stop condition. The polling helper returns tempBitmap so that the new test can read from it. The old test ignores that return value and keeps asserting on image.tempBitmap directly, so its height and pixel checks stay exactly as they are. Calls.ok probably declares a checked exception, which is why the upload helper declares throws Exception, as the test methods already do.

Another way would be to keep the single test and add more pixel checks to the red image. That gains nothing, because every pixel of a uniform image is identical. I could also change the existing picture into the quadrant one. That would drop the simple baseline case, and the baseline is still useful when the quadrant case fails: it separates "nothing loads" from "it loads wrong". So the new case is added next to the old one.

Some edge cases matter. The ImageElement constructor receives 12 and 8 for the existing picture. These are probably the element's own width and height. For the new case I pass 16 and 10 so that the element's size matches the picture and no scaling is implied by the fixture itself. I keep the same Label text and position, since nothing about the label is under test. setUp still starts the server and stores the login token before each test, and tearDown still stops it. Each test therefore uploads against a fresh server and cannot see the other's URL.

Several comments have to follow the code. The header comment describes only the red upload, so it has to mention both pictures and what the quadrant one is meant to catch. The class Javadoc gains "with its size and layout intact". The comment that explained the width-12 wait moves onto the helper in general terms. A short line stays at the call site, since the reason for waiting on width rather than non-null still applies there.

The new test fixes a few things in place. The loaded bitmap must be 16 wide and 10 high. Each quadrant centre must keep its exact uploaded colour, which rules out mirroring and vertical flipping. A 180-degree rotation is ruled out too, since it would put yellow where red belongs. The original red test keeps every assertion it had.

@@ -1,6 +1,8 @@
 /*
- * Uploads a 12x8 red PNG through pgApi, builds an ImageElement that points at the returned URL,
- * and polls until the element's bitmap has the uploaded size. setUp starts the server and stores a
+ * Uploads PNGs through pgApi, builds ImageElements that point at the returned URLs, and polls until
+ * each element's bitmap has the uploaded size. One case uses a plain 12x8 red picture. The other uses
+ * a 16x10 picture with a different colour in each quadrant, so a mirrored or flipped bitmap is caught
+ * as well as a wrongly sized one. setUp starts the server and stores a
  * login token, and tearDown stops it. NATIVE graphics mode gives the bitmaps real pixels, so PNG
  * compression and pixel reads work.
  */
@@ -36,7 +38,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** An image element whose picture is on the server loads it as a bitmap. */
+/** An image element whose picture is on the server loads it as a bitmap with its size and layout intact. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDownloadTest {
@@ -57,28 +59,65 @@
     public void uploadedPngLoadsAsBitmap() throws Exception {
         Bitmap red = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), png.toByteArray());
-        String url = Calls.ok(context, ServiceFactory.pgApi()
-                .upload(MultipartBody.Part.createFormData("file", "bg.png", body))).getUrl();
+        String url = uploadPng(red, "bg.png");
 
         // No call after construction starts the load. The test only watches tempBitmap.
         ImageElement image = new ImageElement(context, null, 12, 8, url, new Label("Fixture", 60, 40));
+        // Waits for a width of 12, so a bitmap of another size does not end the wait.
+        awaitBitmap(image, 12);
+        assertEquals(8, image.tempBitmap.getHeight());
+        // Pixel (3,3) lies inside the 12x8 image, so it must still be pure red after the PNG round
+        // trip.
+        assertEquals(Color.RED, image.tempBitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void uploadedPngKeepsQuadrantColours() throws Exception {
+        // 16x10 picture: red top left, blue top right, green bottom left, yellow bottom right.
+        Bitmap quads = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 16; x++) {
+                int top = x < 8 ? Color.RED : Color.BLUE;
+                int bottom = x < 8 ? Color.GREEN : Color.YELLOW;
+                quads.setPixel(x, y, y < 5 ? top : bottom);
+            }
+        }
+        String url = uploadPng(quads, "quads.png");
+
+        ImageElement image = new ImageElement(context, null, 16, 10, url, new Label("Fixture", 60, 40));
+        Bitmap loaded = awaitBitmap(image, 16);
+        assertEquals(10, loaded.getHeight());
+        // One pixel from the middle of each quadrant. A left-right mirror swaps red and blue, and an
+        // upside-down bitmap swaps red and green.
+        assertEquals(Color.RED, loaded.getPixel(3, 2));
+        assertEquals(Color.BLUE, loaded.getPixel(12, 2));
+        assertEquals(Color.GREEN, loaded.getPixel(3, 7));
+        assertEquals(Color.YELLOW, loaded.getPixel(12, 7));
+    }
+
+    /** Compresses the bitmap to PNG, uploads it through pgApi and returns the URL the server gives. */
+    private String uploadPng(Bitmap bitmap, String fileName) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), png.toByteArray());
+        return Calls.ok(context, ServiceFactory.pgApi()
+                .upload(MultipartBody.Part.createFormData("file", fileName, body))).getUrl();
+    }
+
+    /**
+     * Waits for a bitmap of the given width rather than just a non-null bitmap, so a bitmap of another
+     * size does not end the wait. The main looper is idled every 5 ms, and the test fails after 20
+     * seconds.
+     */
+    private static Bitmap awaitBitmap(ImageElement image, int width) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // Waits for a width of 12 rather than just a non-null bitmap, so a bitmap of another size
-        // does not end the wait. The main looper is idled every 5 ms, and the test fails after 20
-        // seconds.
-        while (image.tempBitmap == null || image.tempBitmap.getWidth() != 12) {
+        while (image.tempBitmap == null || image.tempBitmap.getWidth() != width) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("no image");
             }
             Thread.sleep(5);
         }
-        assertEquals(8, image.tempBitmap.getHeight());
-        // Pixel (3,3) lies inside the 12x8 image, so it must still be pure red after the PNG round
-        // trip.
-        assertEquals(Color.RED, image.tempBitmap.getPixel(3, 3));
+        return image.tempBitmap;
     }
 }
